Help center, news, tickets, results, superexpress and responsible gaming each register more than one fragment in NavigatorActivityBinder, and their component builders have very similar names. If an entry names a sibling's builder by mistake, the build still succeeds, and the error only shows when someone opens that screen and its injection fails. For the fragments of these six features, a builder that does not belong to the fragment it is declared for should stop the build. Which fragments can be injected, and which component each one gets, must stay as they are. The comments should describe the new situation correctly.

Each map entry here pairs a ClassKey with a builder parameter and returns AndroidInjector.Factory<*>. For a @Binds method, Dagger checks that the parameter type is assignable to the return type. With a star projection as the return type, every component builder that is an AndroidInjector.Factory passes that check, whichever fragment it injects. The key is a separate annotation value, and nothing in the declaration relates it to the builder. The comment above the CartFragment entry says the same: a key paired with the wrong builder compiles and fails only when the fragment is injected.

All the pairs in these entries look right today, so no screen is broken at the moment. The defect is that the wiring accepts a wrong pair without complaint. The mistake is easiest to make where one feature has several fragments, because the sibling builders have similar names and an entry is usually written by copying its neighbour. TicketFormFragmentComponent.Builder, TicketFragmentComponent.Builder and TicketCategoryFragmentComponent.Builder stand in three consecutive entries and differ by a single word.

Take the TicketFormFragment entry and suppose its parameter becomes TicketFragmentComponent.Builder. Under the present declaration that builder is still an AndroidInjector.Factory<*>, so the build passes. At runtime the lookup for TicketFormFragment finds the entry and receives a factory meant for TicketFragment. Passing a TicketFormFragment instance to it then probably ends in a cast failure, and only when a user opens the form.

The return type of the map entries cannot become more precise. DispatchingAndroidInjector is built from a map whose values are star-projected factories, and Dagger treats a factory with a concrete type argument as a different type. An entry that returned AndroidInjector.Factory<TicketFormFragment> would therefore contribute to a different map, and the injector would no longer find it. The typed information has to be present one step before the map.

So I split each of these registrations into two bindings. The first is a plain @Binds method that takes the component builder and returns AndroidInjector.Factory with the fragment as its type argument. The second is the existing map entry, which keeps its name, key and return type but takes that typed factory instead of the builder. Dagger's ordinary assignability check now compares the builder with a concrete fragment type. In the example above, bindTypedTicketFormFactory would have to turn a TicketFragmentComponent.Builder into an AndroidInjector.Factory<TicketFormFragment>, and Dagger rejects that at compile time.

A correct pair behaves as before. For NewsDetailsFragment, the map entry currently asks for NewsDetailsFragmentComponent.Builder directly. With the split it asks for AndroidInjector.Factory<NewsDetailsFragment>, which is bound to that same builder type. Both methods are unscoped @Binds declarations, so they add no caching. Each lookup still goes through to the builder's own binding, and every fragment instance still gets its own component.

One gap remains, and the comment should not claim otherwise. The ClassKey and the type argument in the map entry are still two separate mentions of the fragment, so a key for TicketFragment above a parameter typed for TicketFormFragment could still get through. That slip is much easier to see, because the same class name should appear on two adjacent lines, whereas today the reader has to compare a fragment name with a component name. The pairing between builder and fragment, where the similar names are, is what the compiler now verifies.

I considered giving every entry in the module the same treatment. A feature with a single fragment has no sibling builder from its own package to confuse it with, and the split costs one more declaration per fragment. I prefer to pay that cost only where the names invite the mistake. That gives fifteen fragments: three in help center, four in tickets, and two each in news, results, superexpress and responsible gaming. Another option is the separate dagger-android annotation processor, which can validate map keys. That belongs to the build configuration, and since the existing comment says a mismatch compiles, I assume it is not active here. If it is enabled later, the new shape should still satisfy it, because a factory typed by the key's fragment is what it expects.

The split relies on each builder really being a factory for the fragment under whose key it stands. That is almost certainly so, since these screens could not be injected otherwise, and the first build confirms it for all fifteen. The new bindings also put unqualified types such as AndroidInjector.Factory<NewsFragment> into the graph. If some other installed module already binds one of them, Dagger reports a duplicate binding, so that still has to be checked by compiling.

Two components named NavigatorActivityComponent, in different packages, include NavigatorActivityBinder among their modules. Both pick up the typed bindings just by including the class, so neither declaration needs to change. The builders themselves must already be available in both graphs, because the present entries request them directly. The names of the map methods stay as they are, including uneven ones such as bindRequestsCategoryFactory and bindWithdrawalFactory, since renaming them would serve a different purpose.

Two comments need attention. The file header says that each abstract method adds one entry to the map, which stops being true once some methods only bind a typed factory, so it should speak of the IntoMap methods instead. The comment above CartFragment stays true for entries that take a builder directly, and CartFragment remains one of those. It needs to say that it is limited to such entries and to explain why features with several fragments go through a typed factory first. A maintainer who adds a sixteenth sibling will then know which form to follow.

The main check is that the project builds with both components, because that proves every builder bound to a typed factory matches its fragment. A useful test would build the activity's graph and assert that the map still contains the fifteen keys, each giving a factory from the same component as before. It could also request one of them twice, for example SessionLimitsFragment, and expect two distinct builders. The negative case can be tried by hand, by putting TicketFragmentComponent.Builder into bindTypedTicketFormFactory and confirming that compilation fails.

@@ -1,6 +1,6 @@
 /*
  * Registers, for the activity's Dagger graph, one injector factory per screen fragment, so that
- * dagger-android can inject each fragment through the component built for it. Each abstract method
+ * dagger-android can inject each fragment through the component built for it. Each IntoMap method
  * adds one entry to a multibound map keyed by a fragment class, whose value is that feature's
  * component builder seen as an AndroidInjector.Factory. At runtime, a DispatchingAndroidInjector
  * built from the map looks up the fragment's class when the fragment asks to be injected. It then
@@ -174,8 +174,10 @@
 
     /**
      * Dagger does not check that the key class matches the fragment type the builder's component
-     * injects, because the value type is star-projected. A key paired with the wrong builder still
-     * compiles and only fails when the fragment is injected.
+     * injects, because the value type is star-projected. In an entry that takes a builder directly,
+     * as this one does, a key paired with the wrong builder still compiles and only fails when the
+     * fragment is injected. Features with several fragments here first bind each builder to a
+     * factory typed by its fragment, so naming a sibling's builder there is a compile-time error.
      */
     @Binds
     @IntoMap
@@ -185,7 +187,10 @@
     @Binds
     @IntoMap
     @ClassKey(ResultsFragment::class)
-    internal abstract fun bindResultsFragmentFactory(builder: ResultsComponent.Builder): AndroidInjector.Factory<*>
+    internal abstract fun bindResultsFragmentFactory(factory: AndroidInjector.Factory<ResultsFragment>): AndroidInjector.Factory<*>
+
+    @Binds
+    internal abstract fun bindTypedResultsFragmentFactory(builder: ResultsComponent.Builder): AndroidInjector.Factory<ResultsFragment>
 
     /**
      * Removing an entry also compiles cleanly, since nothing ties the map's keys to the fragments
@@ -249,17 +254,26 @@
     @Binds
     @IntoMap
     @ClassKey(HelpCenterFragment::class)
-    internal abstract fun bindHelpCenterFragmentFactory(builder: HelpCenterFragmentComponent.Builder): AndroidInjector.Factory<*>
+    internal abstract fun bindHelpCenterFragmentFactory(factory: AndroidInjector.Factory<HelpCenterFragment>): AndroidInjector.Factory<*>
+
+    @Binds
+    internal abstract fun bindTypedHelpCenterFragmentFactory(builder: HelpCenterFragmentComponent.Builder): AndroidInjector.Factory<HelpCenterFragment>
 
     @Binds
     @IntoMap
     @ClassKey(HelpCenterSearchFragment::class)
-    internal abstract fun bindHelpCenterSearchFragmentFactory(builder: HelpCenterSearchFragmentComponent.Builder): AndroidInjector.Factory<*>
+    internal abstract fun bindHelpCenterSearchFragmentFactory(factory: AndroidInjector.Factory<HelpCenterSearchFragment>): AndroidInjector.Factory<*>
+
+    @Binds
+    internal abstract fun bindTypedHelpCenterSearchFragmentFactory(builder: HelpCenterSearchFragmentComponent.Builder): AndroidInjector.Factory<HelpCenterSearchFragment>
 
     @Binds
     @IntoMap
     @ClassKey(HelpCenterArticleFeedbackFragment::class)
-    internal abstract fun bindHelpCenterArticleFeedbackFragmentFactory(builder: HelpCenterArticleFeedbackFragmentComponent.Builder): AndroidInjector.Factory<*>
+    internal abstract fun bindHelpCenterArticleFeedbackFragmentFactory(factory: AndroidInjector.Factory<HelpCenterArticleFeedbackFragment>): AndroidInjector.Factory<*>
+
+    @Binds
+    internal abstract fun bindTypedHelpCenterArticleFeedbackFragmentFactory(builder: HelpCenterArticleFeedbackFragmentComponent.Builder): AndroidInjector.Factory<HelpCenterArticleFeedbackFragment>
 
     @Binds
     @IntoMap
@@ -269,12 +283,18 @@
     @Binds
     @IntoMap
     @ClassKey(NewsFragment::class)
-    internal abstract fun bindNewsFragmentFactory(builder: NewsFragmentComponent.Builder): AndroidInjector.Factory<*>
+    internal abstract fun bindNewsFragmentFactory(factory: AndroidInjector.Factory<NewsFragment>): AndroidInjector.Factory<*>
+
+    @Binds
+    internal abstract fun bindTypedNewsFragmentFactory(builder: NewsFragmentComponent.Builder): AndroidInjector.Factory<NewsFragment>
 
     @Binds
     @IntoMap
     @ClassKey(NewsDetailsFragment::class)
-    internal abstract fun bindNewsDetailsFragmentFactory(builder: NewsDetailsFragmentComponent.Builder): AndroidInjector.Factory<*>
+    internal abstract fun bindNewsDetailsFragmentFactory(factory: AndroidInjector.Factory<NewsDetailsFragment>): AndroidInjector.Factory<*>
+
+    @Binds
+    internal abstract fun bindTypedNewsDetailsFragmentFactory(builder: NewsDetailsFragmentComponent.Builder): AndroidInjector.Factory<NewsDetailsFragment>
 
     @Binds
     @IntoMap
@@ -294,27 +314,42 @@
     @Binds
     @IntoMap
     @ClassKey(TicketFormFragment::class)
-    internal abstract fun bindTicketFormFactory(builder: TicketFormFragmentComponent.Builder): AndroidInjector.Factory<*>
+    internal abstract fun bindTicketFormFactory(factory: AndroidInjector.Factory<TicketFormFragment>): AndroidInjector.Factory<*>
+
+    @Binds
+    internal abstract fun bindTypedTicketFormFactory(builder: TicketFormFragmentComponent.Builder): AndroidInjector.Factory<TicketFormFragment>
 
     @Binds
     @IntoMap
     @ClassKey(TicketFragment::class)
-    internal abstract fun bindTicketFragmentFactory(builder: TicketFragmentComponent.Builder): AndroidInjector.Factory<*>
+    internal abstract fun bindTicketFragmentFactory(factory: AndroidInjector.Factory<TicketFragment>): AndroidInjector.Factory<*>
+
+    @Binds
+    internal abstract fun bindTypedTicketFragmentFactory(builder: TicketFragmentComponent.Builder): AndroidInjector.Factory<TicketFragment>
 
     @Binds
     @IntoMap
     @ClassKey(TicketCategoryFragment::class)
-    internal abstract fun bindRequestsCategoryFactory(builder: TicketCategoryFragmentComponent.Builder): AndroidInjector.Factory<*>
+    internal abstract fun bindRequestsCategoryFactory(factory: AndroidInjector.Factory<TicketCategoryFragment>): AndroidInjector.Factory<*>
+
+    @Binds
+    internal abstract fun bindTypedTicketCategoryFactory(builder: TicketCategoryFragmentComponent.Builder): AndroidInjector.Factory<TicketCategoryFragment>
 
     @Binds
     @IntoMap
     @ClassKey(WithdrawalTicketsFragment::class)
-    internal abstract fun bindWithdrawalFactory(builder: WithdrawalTicketsFragmentComponent.Builder): AndroidInjector.Factory<*>
+    internal abstract fun bindWithdrawalFactory(factory: AndroidInjector.Factory<WithdrawalTicketsFragment>): AndroidInjector.Factory<*>
+
+    @Binds
+    internal abstract fun bindTypedWithdrawalTicketsFactory(builder: WithdrawalTicketsFragmentComponent.Builder): AndroidInjector.Factory<WithdrawalTicketsFragment>
 
     @Binds
     @IntoMap
     @ClassKey(ResultsFilterFragment::class)
-    internal abstract fun bindResultsFilterFragmentFactory(builder: ResultsFilterComponent.Builder): AndroidInjector.Factory<*>
+    internal abstract fun bindResultsFilterFragmentFactory(factory: AndroidInjector.Factory<ResultsFilterFragment>): AndroidInjector.Factory<*>
+
+    @Binds
+    internal abstract fun bindTypedResultsFilterFragmentFactory(builder: ResultsFilterComponent.Builder): AndroidInjector.Factory<ResultsFilterFragment>
 
     @Binds
     @IntoMap
@@ -364,12 +399,18 @@
     @Binds
     @IntoMap
     @ClassKey(SuperexpressHistoryFragment::class)
-    internal abstract fun bindSuperexpressHistoryFactory(builder: SuperexpressHistoryFragmentComponent.Builder): AndroidInjector.Factory<*>
+    internal abstract fun bindSuperexpressHistoryFactory(factory: AndroidInjector.Factory<SuperexpressHistoryFragment>): AndroidInjector.Factory<*>
+
+    @Binds
+    internal abstract fun bindTypedSuperexpressHistoryFactory(builder: SuperexpressHistoryFragmentComponent.Builder): AndroidInjector.Factory<SuperexpressHistoryFragment>
 
     @Binds
     @IntoMap
     @ClassKey(SuperexpressOutcomesFragment::class)
-    internal abstract fun bindSuperexpressOutcomesFactory(builder: SuperexpressOutcomesFragmentComponent.Builder): AndroidInjector.Factory<*>
+    internal abstract fun bindSuperexpressOutcomesFactory(factory: AndroidInjector.Factory<SuperexpressOutcomesFragment>): AndroidInjector.Factory<*>
+
+    @Binds
+    internal abstract fun bindTypedSuperexpressOutcomesFactory(builder: SuperexpressOutcomesFragmentComponent.Builder): AndroidInjector.Factory<SuperexpressOutcomesFragment>
 
     @Binds
     @IntoMap
@@ -399,7 +440,10 @@
     @Binds
     @IntoMap
     @ClassKey(ResponsibleGamingFragment::class)
-    internal abstract fun bindResponsibleGamingFragmentFactory(builder: ResponsibleGamingComponent.Builder): AndroidInjector.Factory<*>
+    internal abstract fun bindResponsibleGamingFragmentFactory(factory: AndroidInjector.Factory<ResponsibleGamingFragment>): AndroidInjector.Factory<*>
+
+    @Binds
+    internal abstract fun bindTypedResponsibleGamingFragmentFactory(builder: ResponsibleGamingComponent.Builder): AndroidInjector.Factory<ResponsibleGamingFragment>
 
     /**
      * Session limits and responsible gaming come from the same package but have separate builders.
@@ -409,7 +453,10 @@
     @Binds
     @IntoMap
     @ClassKey(SessionLimitsFragment::class)
-    internal abstract fun bindSessionLimitsFragmentFactory(builder: SessionLimitsComponent.Builder): AndroidInjector.Factory<*>
+    internal abstract fun bindSessionLimitsFragmentFactory(factory: AndroidInjector.Factory<SessionLimitsFragment>): AndroidInjector.Factory<*>
+
+    @Binds
+    internal abstract fun bindTypedSessionLimitsFragmentFactory(builder: SessionLimitsComponent.Builder): AndroidInjector.Factory<SessionLimitsFragment>
 
     @Binds
     @IntoMap
